The car status dialog should survive a configuration change. Today, if the device is rotated while the dialog is open, the activity comes back but the dialog closes by itself, although the fragment is deliberately retained so that it lives through exactly this. The retained fragment also keeps pointing at the views of the destroyed window until new ones are bound. After a rotation the dialog should still be open, with its three status lines, and the fragment should not hold on to old views. Closing it by tapping must keep working as it does now.

The constructor calls `setRetainInstance(true)`, and the comment above it says the point is to keep the object and its fields alive when the activity is recreated. That promise is only half kept. The fragment object survives, but a platform `DialogFragment` still tears down its dialog and view on the way through `onDestroyView` and builds new ones afterwards. This class does nothing at that moment, and two things go wrong because of it.

The first is the visible one. When the platform destroys the view, it calls dismiss on the old dialog just to hide the window. Dismissing a `Dialog` does not call its listener directly; it posts a dismiss message to the main thread. The base class has a flag meant to ignore a dismissal caused by view destruction, but the flag is reset once the new dialog starts. With a retained fragment the same object receives both events, and the relaunch runs in one go on the main thread, so the message is handled after the reset. The fragment takes it for a real close and removes itself.

The second follows from `ButterKnife.bind(this, view)` having its result thrown away. After the view is destroyed, `rootLayout`, `dismiss` and the three text views still refer to the old hierarchy, and through it to the old activity's context. For a rotation that lasts until the next `onViewCreated` binds again; after an ordinary close it lasts as long as anyone holds the fragment. It is a smaller fault, but it has the same origin: a retained object carrying state from a window that is gone.

The obvious alternative is to stop retaining the instance. The framework would then recreate the fragment through its public constructor, and both problems would mostly disappear. I am not choosing that, because retention is a stated decision here, and dropping it would change which object is alive after a rotation, and would run the injector call in the constructor again. Making the retained case work is the narrower step.

So I override `onDestroyView`. Before calling super, while the old dialog is still available, I clear its dismiss message, so that hiding the window posts nothing that can reach the new dialog. The order matters, because super dismisses the dialog and drops the reference to it. After super I release the bindings through the `Unbinder` that `ButterKnife.bind` returns, which the fragment now keeps in a field. The generated binding class already sets all five view fields to null when it is unbound.

Take a rotation with the dialog open. At present the old dialog posts its message, the new dialog appears, the message arrives and the new dialog goes away. With the override, `getDialog()` returns the old dialog, its message becomes null, super hides it silently, and the new dialog stays up with `setText` having filled the fresh views. Now take a tap on `dismiss`. The listener calls `this.dismiss()`, which lets go of the dialog before the view is destroyed, so `getDialog()` is null by then. That is why the null check is needed; the fragment is removed as before, and only the unbinding is new.

Unbinding must happen once per bound view, since a ButterKnife binding throws if it is cleared twice. I set the field to null after use and check it first, and each new `onViewCreated` stores a fresh one. The click lambdas call only `this.dismiss()` and read no bound field, so clearing those fields cannot break them. The class description and the constructor comment both need adjusting, because the view fields no longer stay set after the first bind.

A test should show the dialog, recreate the activity, let the main thread go idle, and then check that the dialog is still showing; without the idle step it could pass before the stray message is handled. It should then tap the dismiss view and check that the dialog closes and the view fields are null. `MainActivity` gets its instance from `newInstance()`, and nothing about that call changes.

@@ -2,9 +2,10 @@
  * Shows a frameless, transparent-themed dialog with three status lines, each built from its own
  * string resource formatted with the same fixed argument. The constructor retains the instance and
  * runs the application injector, so the application object must exist before `newInstance` is
- * called. The view fields are filled by `ButterKnife.bind` in `onViewCreated`, so they stay null
- * until then. Tapping the dismiss view, the root layout or the area outside the window closes the
- * dialog.
+ * called. The view fields are filled by `ButterKnife.bind` in `onViewCreated` and cleared again in
+ * `onDestroyView`, so they are null whenever the fragment has no view. Tapping the dismiss view,
+ * the root layout or the area outside the window closes the dialog. A configuration change does
+ * not: the retained fragment gets a new dialog and new views, and stays open.
  */
 package com.lantalio.connectedcar.fragments.connectedstatus;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.lantalio.connectedcar.R;
 import com.lantalio.connectedcar.core.ConnectedCarApplication;
@@ -38,10 +40,14 @@
     @BindView(R.id.status_onroad_textview)
     protected TextView statusOnRoadView;
 
+    // Releases the view fields above. Only set while the fragment has a view.
+    private Unbinder unbinder;
+
     public CarStatusDialogFragment() {
         super();
-        // Retaining the instance keeps this fragment object, and its fields, alive when the
-        // activity is recreated for a configuration change.
+        // Retaining the instance keeps this fragment object alive when the activity is recreated
+        // for a configuration change. The dialog and the views are not kept: they belong to the
+        // old activity, so `onDestroyView` lets go of them and `onViewCreated` binds the new ones.
         this.setRetainInstance(true);
         ConnectedCarApplication.getInstance().getInjector().inject(this);
     }
@@ -75,7 +81,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding must come before the `setText` calls below, because the fields are null until it
         // runs.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         // Each of the three status strings takes one format argument, and all three get the same
         // value.
@@ -94,4 +100,22 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The superclass dismisses the dialog here only to hide its window. That posts a dismiss
+        // message, which a retained fragment would receive after its new dialog has started and
+        // would take for a real close. Clearing the message first keeps the new dialog open.
+        // The dialog is already null here when the user has closed it.
+        if (this.getDialog() != null) {
+            this.getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+
+        // The fragment outlives this view, so it must not keep references into it.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
 }
